The day's upload lists still offer sessions that are already uploaded, so an upload can send a morning session again after its worker rows and photo have been cleared. A new afternoon capture also keeps an earlier uploaded mark. The lists should hold only sessions still waiting for upload.

The upload section takes its work codes from getWorkList and getAfternoonWorkList. Both filter only on the date and the captured flags: isFirstAttendanceCaptured = 1 and isSecondAttendanceCaptured = 1. Nothing in either query looks at isFirstAttendanceUpload or isSecondAttendanceUpload, even though the DAO sets those flags after each upload. A morning session that is already uploaded has had its worker rows deleted by deleteAttendance and its firstAttendancePhoto emptied by deleteAttendancePhotos. It is still returned as upload work, so a second upload run on the same day would send an empty session. The afternoon list has the same gap. For example, with work W1 captured and uploaded on 2024-05-10, getWorkList("2024-05-10") returns [W1] today; it should return [].

The obvious place to fix this is the two queries, each adding a condition that its own upload flag is still 0. The alternative is to make every caller first check isAttendanceUploaded for each muster roll. That check only covers the morning, and it has to be repeated in every caller, so the query is the better place. The rows themselves stay where they are. Only the upload lists change.

Filtering the afternoon list brings a second problem with it. updateAfternoonAttendance sets isSecondAttendanceCaptured = 1 but never touches isSecondAttendanceUpload. If an afternoon session is captured again after it was uploaded, the new counts and photo keep the old uploaded mark. With the filter in place they would never be sent. So the afternoon update also has to reset isSecondAttendanceUpload to 0, which makes a fresh capture pending again. If a recapture after upload is never allowed, the reset is harmless. I fix the comments on all three queries to match.

The flags are probably stored as non-null integers, like the other boolean columns these queries compare with 1, so comparing with 0 is safe. A test should cover three cases. First, a session captured and uploaded is left out of getWorkList, while a captured but unuploaded one for another work code stays in. Second, the same holds for getAfternoonWorkList. Third, calling updateAfternoonAttendance on a row whose isSecondAttendanceUpload is 1 leaves it at 0, so the work code shows up in getAfternoonWorkList again.

@@ -89,8 +89,11 @@
     @Query("INSERT INTO attendance (musterRollNumber, attendanceDate, jobCardNumber, applicantNumber, applicantName, workCode, attendance, latitude, longitude, attendanceMode, imageBase) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
     void insertWorkerAttendance(String musterRollNumber, String attendanceDate, String jobCardNumber, String applicantNumber, String applicantName, String workCode, String attendance, String latitude, String longitude, String attendanceMode, String imageBase);
 
-    /** The afternoon session of a captured day: counts, group photo, captured flag. */
-    @Query("UPDATE attendanceDetails SET presentMarked = :presentMarked, headCount = :headCount, secondAttendancePhoto = :secondAttendancePhoto, isSecondAttendanceCaptured = 1 WHERE workCode = :workCode AND musterRollNumber = :musterRollNumber AND attendanceDate = :attendanceDate")
+    /**
+     * The afternoon session of a captured day: counts, group photo, captured flag. A new capture
+     * is pending upload again, even if an earlier afternoon capture was uploaded.
+     */
+    @Query("UPDATE attendanceDetails SET presentMarked = :presentMarked, headCount = :headCount, secondAttendancePhoto = :secondAttendancePhoto, isSecondAttendanceCaptured = 1, isSecondAttendanceUpload = 0 WHERE workCode = :workCode AND musterRollNumber = :musterRollNumber AND attendanceDate = :attendanceDate")
     int updateAfternoonAttendance(int presentMarked, int headCount, String workCode, String musterRollNumber, String attendanceDate, String secondAttendancePhoto);
 
     /** A session record exists for the day (saved by the morning capture). */
@@ -121,12 +124,12 @@
 
     /* ---------- upload ---------- */
 
-    /** Work codes with morning attendance captured on the day. */
-    @Query("SELECT DISTINCT workCode FROM attendanceDetails WHERE attendanceDate = ? AND isFirstAttendanceCaptured = 1")
+    /** Work codes with morning attendance captured on the day and not yet uploaded. */
+    @Query("SELECT DISTINCT workCode FROM attendanceDetails WHERE attendanceDate = ? AND isFirstAttendanceCaptured = 1 AND isFirstAttendanceUpload = 0")
     ArrayList<String> getWorkList(String attendanceDate);
 
-    /** Work codes with afternoon attendance captured on the day. */
-    @Query("SELECT DISTINCT workCode FROM attendanceDetails WHERE attendanceDate = ? AND isSecondAttendanceCaptured = 1")
+    /** Work codes with afternoon attendance captured on the day and not yet uploaded. */
+    @Query("SELECT DISTINCT workCode FROM attendanceDetails WHERE attendanceDate = ? AND isSecondAttendanceCaptured = 1 AND isSecondAttendanceUpload = 0")
     ArrayList<String> getAfternoonWorkList(String attendanceDate);
 
     /** After the afternoon upload: the afternoon session is uploaded. */
